A B2BMessage only ever reports the first request element that is set. If a message carries more than one request, getRequestType names the first, removeRequest quietly clears just that one, and the rest go unnoticed unless the caller probes every getter by hand. Callers that dispatch on the request kind need a way to see every request set on a message, and to tell when there is more than one. Clearing a request should also report which element it cleared, so the name and the action cannot drift apart. Existing results of getRequestType must not change.

The class wraps a TrustB2BMessage and works out which request it carries through two long chains over the same eighteen request getters. getRequestType returns the name of the first non-null element. removeRequest is an if/else-if chain in the same order that nulls out that first element. Both comments already admit the limit: with several set, later ones are not reported, and the class header only promises that name and cleared element agree. Today a message carrying both GetPersonInfo and GetOrgInfo looks like a plain GetPersonInfo request.

The effect is that the first-match rule decides things silently. A caller that dispatches on getRequestType cannot tell a clean single request from one with extra requests attached. The only way to find out is to call all eighteen getters itself and to know that BeneficialOwnersTypeDef is reported as "GetBeneficialOwners". That mapping lives only in this class, so it is the right place to expose the full picture.

I plan three additions. First, a method that lists the names of every request element that is set, in the same order getRequestType checks and under the same names, so its first entry is always what getRequestType returns. It returns an empty list when nothing is set. Second, a small predicate that is true when that list has more than one entry. That is the question a dispatcher actually wants to ask. Third, removeRequest returns the name of the element it cleared instead of nothing.

For the return value I take the name by calling getRequestType at the top of removeRequest, before any branch runs, and return it after the chain. I could put a return in each of the eighteen branches, but that means eighteen string literals that could drift from the ones in getRequestType. Calling getRequestType reuses the one existing mapping. It is correct only because the two chains test the same getters in the same order, which both the header and the inline comments already state. So the name taken before clearing is exactly the element the chain then clears, whether one request or several are set. When nothing is set, getRequestType returns null, no branch runs, and removeRequest returns null with the message unchanged. I extend the inline comment to say so.

Changing removeRequest from void to String is compatible for callers. The stub server calls message.removeRequest() as a plain statement, and that still compiles and does the same thing. The value is simply dropped.

For listing, I considered calling removeRequest in a loop and collecting names. That destroys the wrapped message, which callers share through getTrustB2BMessage, so it is out. I also considered rebuilding the whole class around a table of name and getter pairs, with getRequestType and removeRequest driven from it. That would remove the duplication, but it is a larger restructuring and would bring in functional interfaces the file does not use now. The file's style is explicit chains of getter checks, so the new listing method follows that style as a third chain of independent ifs. Each if adds its name rather than returning, and every set element is collected.

The order and the names have to match getRequestType exactly: AddShadowRegRecord first, GetSolitarySR last, and "GetBeneficialOwners" for the BeneficialOwnersTypeDef element. I copy the sequence from getRequestType rather than from the generated class, because the guarantee I give is that the first entry equals getRequestType's result. The list is a fresh ArrayList built on each call, so the caller owns it and may change it without affecting anything. I document that. I write the generic type out in full instead of relying on the diamond, which is the safest choice for this code base.

The predicate just builds the list and checks that its size is greater than one. It allocates a small list per call. These messages are handled one request at a time, so that cost does not matter, and it keeps a single source of truth for which elements count.

Nothing existing changes behaviour. getRequestType keeps its body, and only its comment gains a pointer to the listing method. removeRequest clears the same element in every case as before. The constructor, header delegation, response id, schema and internal flag are untouched. The façade test asserting null from getRequestType on an answer still gets null, and the round-trip test still gets "GetSPCombinationByOrg".

Take a message carrying only GetSPCombinationByOrg, as the demo app and the round-trip test build. Today getRequestType gives "GetSPCombinationByOrg" and removeRequest clears that element and returns nothing. Afterwards getRequestType gives the same, the list is ["GetSPCombinationByOrg"], the predicate is false, and removeRequest clears the same element and returns "GetSPCombinationByOrg".

Now take a message with both GetPersonInfo and GetOrgInfo set. Today getRequestType gives "GetPersonInfo", removeRequest clears GetPersonInfo, and GetOrgInfo stays with no signal. Afterwards the list is ["GetPersonInfo", "GetOrgInfo"] and the predicate is true. removeRequest still clears GetPersonInfo and returns "GetPersonInfo". A following getRequestType gives "GetOrgInfo", and the list shrinks to ["GetOrgInfo"]. A response-only message gives null from getRequestType, an empty list, false from the predicate, and null from removeRequest.

Three comments have to be brought in line. The class header currently only says the reported name matches the cleared one when exactly one request is set. In fact that holds whenever the orders match, so I restate it, mention that removeRequest returns the name, and say that every set element can now be listed. The removeRequest javadoc gains a description of the returned value. The getRequestType comment about later ones not being reported now points to the listing method.

Tests should pin down a few things. The listing order matches getRequestType, so for any message the first entry equals getRequestType's result, or the list is empty exactly when it returns null. BeneficialOwnersTypeDef is listed as "GetBeneficialOwners". The two-request case above yields both names and a true predicate. removeRequest returns the name getRequestType gave just before the call, and null on a response-only message, leaving that message unchanged. Changing the returned list must not affect the next call.

@@ -3,12 +3,16 @@
  * given TID set on that header. The header getters here only delegate to that Header. Response id,
  * schema and the internal flag are mutable state that other code sets and reads. The request kind
  * is found by testing the request elements in a fixed order. getRequestType and removeRequest use
- * the same order, so when exactly one request is set, the name reported is the element that gets
- * cleared.
+ * the same order, so the name reported is the element that gets cleared, and removeRequest returns
+ * that name. getRequestTypes lists every request element that is set, in the same order, so a
+ * message carrying more than one request can be recognised instead of the later ones going
+ * unnoticed.
  */
 package no.quanevan.trust.b2b.xmlapi.message.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.validation.Schema;
 
@@ -93,11 +97,16 @@
 
 	/**
 	 * Clears the first request element that is set on the wrapped `TrustB2BMessage`.
-	 */
-	public void removeRequest() {
+	 *
+	 * @return the name of the cleared element, as getRequestType reported it just before the
+	 *         call, or null if no listed request element was set
+	 */
+	public String removeRequest() {
 		// Only one branch runs. If GetPersonInfo and GetOrgInfo are both set, GetPersonInfo is
 		// cleared and GetOrgInfo stays. If no listed element is set, the message is left
-		// unchanged.
+		// unchanged and null is returned. The name is taken before clearing, and since
+		// getRequestType checks the same order it names the element that this call clears.
+		String removedType = getRequestType();
 		if (trustB2BMessage.getAddShadowRegRecord() != null) {
 			trustB2BMessage.setAddShadowRegRecord(null);
 		} else if (trustB2BMessage.getGetBusinessInterests() != null) {
@@ -137,6 +146,7 @@
 		} else if (trustB2BMessage.getGetSolitarySR() != null) {
 			trustB2BMessage.setGetSolitarySR(null);
 		}
+		return removedType;
 	}
 
 	public String getResponseId() {
@@ -157,7 +167,8 @@
 
 	public String getRequestType() {
 		// Returns the name of the first non-null request element, checked in the same order as
-		// removeRequest. With several set, later ones are not reported.
+		// removeRequest. With several set, later ones are not reported here; getRequestTypes
+		// lists all of them.
 		if (trustB2BMessage.getAddShadowRegRecord() != null) {
 			return "AddShadowRegRecord";
 		}
@@ -219,4 +230,78 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names of all request elements that are set on the wrapped message, in the order
+	 * getRequestType checks them and with the same names, so the first entry is what
+	 * getRequestType returns. The list is empty when no listed request element is set. The
+	 * returned list is a new copy that the caller may change.
+	 */
+	public List<String> getRequestTypes() {
+		List<String> requestTypes = new ArrayList<String>();
+		if (trustB2BMessage.getAddShadowRegRecord() != null) {
+			requestTypes.add("AddShadowRegRecord");
+		}
+		if (trustB2BMessage.getGetBusinessInterests() != null) {
+			requestTypes.add("GetBusinessInterests");
+		}
+		if (trustB2BMessage.getGetBusinessPositionCodes() != null) {
+			requestTypes.add("GetBusinessPositionCodes");
+		}
+		if (trustB2BMessage.getGetHistoricalResponse() != null) {
+			requestTypes.add("GetHistoricalResponse");
+		}
+		if (trustB2BMessage.getGetHistoricalResponseID() != null) {
+			requestTypes.add("GetHistoricalResponseID");
+		}
+		if (trustB2BMessage.getGetOriginalSPText() != null) {
+			requestTypes.add("GetOriginalSPText");
+		}
+		if (trustB2BMessage.getGetShadowRegRecords() != null) {
+			requestTypes.add("GetShadowRegRecords");
+		}
+		if (trustB2BMessage.getGetSPInfoByOrg() != null) {
+			requestTypes.add("GetSPInfoByOrg");
+		}
+		if (trustB2BMessage.getGetSPCombinationByOrg() != null) {
+			requestTypes.add("GetSPCombinationByOrg");
+		}
+		if (trustB2BMessage.getGetSPInfoByPersonAndOrg() != null) {
+			requestTypes.add("GetSPInfoByPersonAndOrg");
+		}
+		if (trustB2BMessage.getRemoveShadowRegRecord() != null) {
+			requestTypes.add("RemoveShadowRegRecord");
+		}
+		if (trustB2BMessage.getVerifySignatureAndProcuration() != null) {
+			requestTypes.add("VerifySignatureAndProcuration");
+		}
+		if (trustB2BMessage.getGetPersonInfo() != null) {
+			requestTypes.add("GetPersonInfo");
+		}
+		if (trustB2BMessage.getGetOrgInfo() != null) {
+			requestTypes.add("GetOrgInfo");
+		}
+		if (trustB2BMessage.getGetBusinessCertificate() != null) {
+			requestTypes.add("GetBusinessCertificate");
+		}
+		if (trustB2BMessage.getBeneficialOwnersTypeDef() != null) {
+			// Same name as getRequestType reports for this element.
+			requestTypes.add("GetBeneficialOwners");
+		}
+		if (trustB2BMessage.getGetPersonInfoBySSN() != null) {
+			requestTypes.add("GetPersonInfoBySSN");
+		}
+		if (trustB2BMessage.getGetSolitarySR() != null) {
+			requestTypes.add("GetSolitarySR");
+		}
+		return requestTypes;
+	}
+
+	/**
+	 * True when more than one request element is set, in which case getRequestType and
+	 * removeRequest only see the first of them.
+	 */
+	public boolean hasMultipleRequests() {
+		return getRequestTypes().size() > 1;
+	}
+
 }
